Callers can ask the theme for the content colour of a background, but they cannot easily tell whether that background is one of the scheme's own colours at all. When it is not, the helper quietly answers with a bare 16, which callers have to recognise as "unspecified" by a magic number. Callers need a clear way to ask whether the current theme (or a given ThemeColors) has a matching content colour for a background. They also need the unspecified result to have a name they can compare against.

The static contentColorFor(ThemeColors, long) maps a background to its content colour by comparing it in turn with primary(), background(), surface() and error(). It returns chipForeground(), onBackground(), onSurface() or onError() for a match. For anything else it returns the literal 16L, and the doc comment explains that 16 is the unspecified colour. The composable contentColorFor(long, Composer) reads the current ThemeColors through composer.consume(key) and asks the ThemeColors instance for the answer.

The gap is on the caller's side. A composable that accepts a background colour and wants to fall back to its own content colour when the theme has none has to call contentColorFor and compare the result with 16. That number appears only inside this class, as a literal and in a comment. Some code already chooses between contentColorFor(color, composer) and an explicit contentColor based on a defaults mask. That is the kind of place that would probably like to ask the question directly instead.

I want two things. First, a public constant, UNSPECIFIED_COLOR, holding 16L. The static mapping returns it instead of the literal, so the value callers get stays exactly the same but can be compared by name. Second, a hasContentColorFor pair. The static form takes a ThemeColors and a background. The composable form takes a background and a Composer and reads the colours through composer.consume(key), the same way the existing composable contentColorFor does.

I considered building hasContentColorFor as "contentColorFor(...) != UNSPECIFIED_COLOR", since the code almost suggests it. It breaks in one edge case. If a theme's onSurface (or any other on-colour) happened to equal 16, a background that really is the surface colour would be reported as having no content colour. Comparing the background directly against the four scheme colours avoids that. The set of checked colours is the same as in contentColorFor, primary, background, surface and error, so the two stay in step. Anyone who later adds a slot to the mapping must extend both. A comment on the new method says so.

Some examples. With a background equal to colors.surface(), contentColorFor today returns onSurface() and keeps doing so, and hasContentColorFor returns true. With an arbitrary colour that matches none of the four, contentColorFor returns 16, now spelled UNSPECIFIED_COLOR, and hasContentColorFor returns false. If primary() and surface() share a value, contentColorFor still prefers chipForeground() because primary is checked first. hasContentColorFor is true either way, since it only reports whether some branch matches.

Nothing else needs to change. Every existing alias of key stays as it is, and both contentColorFor overloads keep their signatures and results. The doc comment on the static contentColorFor has to refer to the named constant instead of the bare 16. The composable hasContentColorFor goes next to the composable contentColorFor. The constant goes with the other public fields. The static check goes right after the static mapping it mirrors. I do not touch the composable contentColorFor. Its fallback lives in ThemeColors, and I would have to check what that returns before promising that it equals UNSPECIFIED_COLOR.

A test should build a ThemeColors with distinct primary, background, surface and error values. It should assert that hasContentColorFor is true for each of them and false for an unrelated colour. For that same unrelated colour, contentColorFor should equal UNSPECIFIED_COLOR. A further case should give onSurface the value 16 and check that hasContentColorFor(colors, colors.surface()) is still true, which pins down why the check compares backgrounds rather than results.

@@ -22,16 +22,24 @@
     /** [key] under the name the app status header reads. */
     public static final ProvidableCompositionLocal<ThemeColors> KEY = key;
 
+    /** The unspecified colour, returned when a background has no content colour in the scheme. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     /** The colour for content on the given background (material's contentColorFor). */
     public static long contentColorFor(long background, Composer composer) {
         return composer.consume(key).contentColorFor(background, composer);
+    }
+
+    /** Whether the current theme has a content colour for the given background. */
+    public static boolean hasContentColorFor(long background, Composer composer) {
+        return hasContentColorFor(composer.consume(key), background);
     }
 
     private LocalThemeColors() {}
 
     /**
      * The theme's content colour for a background colour of the scheme (material's contentColorFor:
-     * primary, background, surface, error), else 16 (the unspecified colour).
+     * primary, background, surface, error), else {@link #UNSPECIFIED_COLOR}.
      */
     public static long contentColorFor(ThemeColors colors, long background) {
         if (background == colors.primary()) {
@@ -46,7 +54,19 @@
         if (background == colors.error()) {
             return colors.onError();
         }
-        return 16L;
+        return UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * Whether the background is one of the scheme colours that {@link #contentColorFor(ThemeColors, long)}
+     * maps to a content colour. Compares backgrounds directly, so an on-colour equal to
+     * {@link #UNSPECIFIED_COLOR} does not hide a match; keep the colours here in step with that mapping.
+     */
+    public static boolean hasContentColorFor(ThemeColors colors, long background) {
+        return background == colors.primary()
+                || background == colors.background()
+                || background == colors.surface()
+                || background == colors.error();
     }
 
     public static final ProvidableCompositionLocal<ThemeColors> a = key;
